The transport detail screen does not respect the view model it is given. On a normal call the supplied model is replaced by the one from Koin, and passing a different model later can leave the old content on display. A forced call without a model can end up with none at all. The screen should always show the supplied model, and fall back to Koin only when none is given.

DetailScreen takes a nullable model, but whether that model is used depends on the force bit and not on the model. The defaults section keeps viewModel only when (changed and 1) != 0 and composer.defaultsInvalid is false; in every other case it resolves from the ViewModelStoreOwner and overwrites viewModel. The skip test has a matching gap: (changed or 2) marks the model as unchanged without comparing it to anything, so a new model cannot prevent a skip.

Take a call with some model A and changed = 0. The skip test gives (0 or 2) and 3 = 2, and if composer.skipping is false the body runs. Then (0 and 1) is 0, so A is dropped for the Koin instance. A later call with model B and changed = 0 gives 2 again, and once skipping is allowed B is never looked at. The reverse case is null with changed = 1 and valid defaults: the null is kept and handed on to the content. With the new logic, A is non-null and stays, B makes composer.changed(model) true so the body runs with B, and the null call resolves from Koin.

I make the null check the only thing that decides on resolution. Adding a non-null test on top of the existing force-bit condition looks smaller, but the restart block currently captures the resolved viewModel. When it runs again, that instance would look just like one supplied by a caller, and the screen could hold on to it after the store owner changes. So the block has to capture the model parameter as it was passed. A null then stays null across restarts and is resolved again against the current owner. This also makes the defaultsInvalid check unnecessary, because a missing model is resolved on every run that is not skipped.

The cost is a Koin lookup on each such run, where a forced run with valid defaults avoids it today. The lookup goes through owner.viewModelStore, so it probably returns the same instance while the owner is unchanged. I read composer.changed(model) into a value before the condition, so the comparison happens on every pass, forced ones included, and does not depend on short-circuiting. The startDefaults group stays and is simply empty when a model is supplied. For callers that pass null without the force bit, skipping works as before: once null has been recorded, the next null compares as unchanged.

Tests should pin down that a supplied model reaches the content on first composition, that swapping it for another updates the content, and that null resolves from Koin with changed at both 0 and 1. A further case should change the ViewModelStoreOwner while passing null and check that the new owner's model is used after a restart. The restart block is built with the constant 27, and it probably calls this function again with the captured model; that still has to be checked, although the parameter itself accepts null.

@@ -1,7 +1,8 @@
 /*
  * Composes the transport information screen with Compose's change tracking written out. It skips
- * when nothing is forced and skipping is allowed. Otherwise it resolves InformationViewModel from
- * the ViewModelStoreOwner and the current Koin scope, unless defaults were already applied. It
+ * when nothing is forced, the model is unchanged and skipping is allowed. Otherwise it uses the
+ * model it was given, or resolves InformationViewModel from the ViewModelStoreOwner and the
+ * current Koin scope when it was given none. It
  * then passes the title, the subtitle and a remembered content lambda bound to that model to a
  * screen call. Finally it stores a restart block built from the model and the caller's mask.
  */
@@ -26,17 +27,17 @@
 ) {
     composer.startRestartGroup(1950454109)
     var viewModel = model
-    // The model is the only parameter and is marked same, so this skips whenever the force bit is
-    // clear and skipping is allowed.
-    if (((changed or 2) and 3) == 2 && composer.skipping) {
+    // Compared on every pass, before the condition, so the slot is always read and kept current.
+    val modelChanged = composer.changed(model)
+    // The model is the only parameter, so this skips when the force bit is clear, the model is the
+    // one seen last time and skipping is allowed.
+    if ((changed and 1) == 0 && !modelChanged && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
-        // When bit 1 is set and defaults stay valid, the passed model is kept, a null one
-        // included.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-            composer.skipToGroupEnd()
-        } else {
+        // A model passed by the caller is always kept. Only a missing one is resolved, whether or
+        // not the call is forced.
+        if (model == null) {
             // Default view model, resolved from Koin
             val owner = `ErrorCode$EnumUnboxingLocalUtility`.m(composer, -1899079584, -1614864554, composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -67,7 +68,9 @@
     // When the composer returns no restart scope, no block is stored.
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        // The block captures the model as resolved above, together with the caller's changed mask.
-        restartScope.block = `StringsKt__StringsKt$$ExternalSyntheticLambda1`(viewModel, changed, 27)
+        // The block captures the model as the caller passed it, together with the caller's changed
+        // mask. A missing model stays null here, so a restart resolves it from the current owner
+        // and does not mistake an earlier resolved one for the caller's.
+        restartScope.block = `StringsKt__StringsKt$$ExternalSyntheticLambda1`(model, changed, 27)
     }
 }
